Sent location messages in a chat show their time as the raw stored date and time. Every other row, including received locations, shows the localized formatted time, so the sender's own location rows stand out and can show the English AM/PM marker. They should match the rest.

In onBindViewHolder the stored date and time strings are joined and parsed with the English "dd/MM/yyyy hh:mm a" pattern. The result is then formatted with the same pattern under the Arabic locale into outputDate. Each case writes outputDate into its time view except LOCATION_SEND. That case sets messageTime to message.getDate() + " " + message.getTime(), so the sender's own location row bypasses the formatting. The comment above outputDate even states this exception. It does not look deliberate: the received location case right beside it, with the same map setup, uses outputDate. A chat can therefore show one style of timestamp on a sent location and another on every neighbouring bubble.

The fix is to hand the sent location's messageTime the same outputDate string. I don't want to format again inside the case. outputDate is already computed before the switch, and it already handles the failure path. When parsing throws, date stays null and outputDate falls back to parseDateString, which is exactly the date, a space and the time. So a malformed timestamp shows the same text as today, and only well-formed ones change.

Take date "05/03/2024" and time "02:30 PM". Today the sent location row shows "05/03/2024 02:30 PM", while a received location with the same values shows the Arabic-locale rendering, with the AM/PM marker taken from that locale's symbols. After the change both rows show that rendering. Take instead a time stored as "14:30" with no marker. The parse fails and both rows show "05/03/2024 14:30", which is what the sent row shows now.

Two comments become inaccurate and need updating. One is the comment before outputDate that names sent locations as the exception. The other is the LOCATION_RECIVE comment that presents the formatted time as its difference from the sent case. The map setup, the listener classes and the other cases stay as they are. A test should bind a LOCATION_SEND holder with a parseable date and time and check that messageTime equals the text a TEXT_RECIVE row gets for the same message. It should also check that an unparseable time still shows the raw joined string.

@@ -223,8 +223,8 @@
         }
 
         // Formatting uses the same pattern with an Arabic locale, so the AM/PM text comes from
-        // that locale's symbols. This string is shown by every case except the sent-location one,
-        // which writes the raw date and time instead.
+        // that locale's symbols. Every case that shows a time, both location rows included,
+        // writes this string.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat out = new SimpleDateFormat(
                 "dd/MM/yyyy hh:mm a",
                 new Locale("ar", "EGY")
@@ -268,8 +268,7 @@
                         (SendLocationHolder) holder
                 ).map.getController();
                 ((SendLocationHolder) holder)
-                        .messageTime.setText(message.getDate() +
-                                " " + message.getTime());
+                        .messageTime.setText(outputDate);
                 ((SendLocationHolder) holder).map.setTileSource(TileSourceFactory.MAPNIK);
                 ((SendLocationHolder) holder).map.setBuiltInZoomControls(false);
                 ((SendLocationHolder) holder).map.setMultiTouchControls(false);
@@ -307,8 +306,8 @@
                                 new ChatLocationClickListener(this, message, 0)
                         );
                 break;
-            // Same map setup as the sent case. The time text here uses the formatted outputDate,
-            // and a different listener class handles clicks on the container.
+            // Same map setup and formatted outputDate time text as the sent case; a different
+            // listener class handles clicks on the container.
             case LOCATION_RECIVE:
                 GeoPoint receivePoint =
                         new GeoPoint(message.getLat(), message.getLng());
